The native ad of an onboarding page does not stay matched to the page's view. If the ad reports its outcome while it is still being requested, `onAdStateChanged` runs although `getAdHandle()` returns null or the ad of an earlier view. If the outcome arrives after the view is destroyed, the page is still told, and a subclass that looks up its views there can crash.

A page should hear only about the ad of its present view, and `getAdHandle()` should return that ad whenever `onAdStateChanged` runs. Without a view, it should return null.

In `onViewCreated` the page calls `createAdScreen()` and configures the result inside an `also` block, and the whole expression is assigned to `adHandle`. Since `also` returns its receiver only after the block has finished, `adHandle` is written after `requestAds` has returned. Everything that happens during `requestAds` therefore sees the previous value of the field. That value is null for the first view, and for a view created again on the same fragment it is the ad of the earlier view.

This matters because the listener calls `onAdStateChanged` directly. Whether an `AdHandle` ever reports from inside `requestAds` still has to be checked, but an ad that is already loaded could plausibly do so, and nothing here rules it out. Take a first view whose ad A is ready at once. Today `onAdLoaded` leads to `onAdStateChanged(null)` while `getAdHandle()` is still null, so the page hears that an ad loaded and finds no ad. With the field set first, the same call finds A.

The second fault is at the other end of the view's life. The listener has no condition, so a result that arrives after the view is destroyed still reaches `onAdStateChanged`. `OnboardingFullScreenFragment` overrides that method and gets its views through `requireView()`, which throws an `IllegalStateException` when there is no view. If its override touches those views, which is probable, a slow ad failure after the user has left the page ends in a crash. If the fragment has a new view by then, the old ad's result is instead applied to a view that has its own ad.

I treat both as one problem: `adHandle` should mean the ad of the present view, and only that ad may report. So I assign the field before configuring or requesting anything, clear it in `onDestroyView`, and send both callbacks through `dispatchAdState`, which compares the reporting ad with the field by identity. Suppose ad A belongs to a destroyed view and ad B to the view that replaced it. A failure from A currently runs `onAdStateChanged(error)` against B's view. Under the new check A is not `adHandle`, so the call is dropped, while B's own result passes.

Checking only whether `view` is non-null in the listener would be shorter, but it would stop the crash and nothing else. Once a second view exists the check passes again, and the result of A reaches the page as if it came from B. Taking the listener off the old ad would be another way, but I do not know that `setAdListener` accepts null, and it would not correct what `getAdHandle()` returns. The identity check needs nothing new from `AdHandle`.

The order around destruction is safe for the existing hooks. `onPause` calls `onFragmentDeselected` and comes before `onDestroyView`, so a subclass can still reach its ad when it is deselected. The check does not limit how often an ad reports, so if a page requests its current ad again, those results are delivered too. If `createAdScreen()` returns null, the field becomes null and the method returns before any ad setup, so the page still gets no callback in that case.

Two differences are visible to subclasses. `getAdHandle()` returns null once the view is destroyed, where it used to keep the old ad, and `onAdStateChanged` is no longer called for an ad whose view is gone. A subclass that recorded a late result without touching views would lose it, but the next view makes its own ad anyway. I state both rules in the comments, since subclasses rely on these two members.

A test should use a fake ad that calls `onAdLoaded` from within `requestAds`, and assert that `getAdHandle()` is that ad inside `onAdStateChanged`. A second test should destroy the view, fire `onAdFailedToLoad`, and expect no call and a null handle. A third should recreate the view, report from both ads, and expect only the second ad's result.

@@ -17,10 +17,13 @@
  * Base of a full-screen ad page of the onboarding pager, laid out by [getLayoutRes]. Once the
  * view exists the page makes its native ad ([createAdScreen]) into [getNativeAdView] with the
  * [getShimmerView] placeholder, and hears the outcome in [onAdStateChanged] (null when an ad
- * loaded). It is selected while it is the resumed page of the pager.
+ * loaded). The ad belongs to that view: once the view is destroyed its outcome is no longer
+ * reported, and a view created again gets an ad of its own. The page is selected while it is the
+ * resumed page of the pager.
  */
 abstract class BaseOnboardingFragment : Fragment() {
 
+    /** The ad made for the present view; only this one may report to the page. */
     private var adHandle: AdHandle? = null
 
     abstract fun getLayoutRes(): Int
@@ -35,11 +38,16 @@
     /** The page's native ad; null for none. */
     open fun createAdScreen(): AdHandle? = null
 
+    /** The ad of the present view; null while there is no view and for a page without an ad. */
     fun getAdHandle(): AdHandle? = adHandle
 
     val pagerNavigator: PagerNavigator
         get() = requireActivity() as PagerNavigator
 
+    /**
+     * The outcome of the present view's ad: null when it loaded, else why it failed. The ad is
+     * already available from [getAdHandle], even if it reports while it is being requested.
+     */
     open fun onAdStateChanged(state: AdLoadResult?) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,15 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adHandle = createAdScreen()?.also { ad ->
-            ad.setContainer(getNativeAdView())
-            ad.setShimmerLayout(getShimmerView())
-            ad.setAdListener(object : AdCallback() {
-                override fun onAdLoaded() = onAdStateChanged(null)
-                override fun onAdFailedToLoad(error: AdLoadResult) = onAdStateChanged(error)
-            })
-            ad.requestAds(NativeAdParam.Request.create())
-        }
+        val ad = createAdScreen()
+        // Set before the request, as the ad may report its outcome from within requestAds.
+        adHandle = ad
+        if (ad == null) return
+        ad.setContainer(getNativeAdView())
+        ad.setShimmerLayout(getShimmerView())
+        ad.setAdListener(object : AdCallback() {
+            override fun onAdLoaded() = dispatchAdState(ad, null)
+            override fun onAdFailedToLoad(error: AdLoadResult) = dispatchAdState(ad, error)
+        })
+        ad.requestAds(NativeAdParam.Request.create())
+    }
+
+    /** Passes the outcome of [ad] to the page, unless the view it was made for is gone. */
+    private fun dispatchAdState(ad: AdHandle, state: AdLoadResult?) {
+        if (ad === adHandle) onAdStateChanged(state)
     }
 
     override fun onResume() {
@@ -68,6 +83,11 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        adHandle = null
+        super.onDestroyView()
+    }
+
     open fun onFragmentSelected() {}
 
     open fun onFragmentDeselected() {}
